The header bar cannot switch its menu type once the logged-in layout has been built. A later setMenuType call is ignored, so a screen that wants the points block hidden, or wants the filter button instead of the leaderboard button, keeps whatever the first inflation produced.

A menu type change should take effect the next time the menu refreshes its views. The filter click handler and the last known point count should survive that rebuild. Both should also work when they are supplied before the logged-in layout exists, not only after it.

Today updateViews inflates the logged-in layout once, and only inside that first inflation does it run the switch over menuType. The switch does several things. FILTER shows the filter button and hides the leaderboard button. PERSONAL hides both buttons and centers pointsLayout. NO_POINTS hides pointsLayout. LOGINED leaves the layout as inflated. After that first call, loginedView is cached, and every later updateViews simply re-attaches it. setMenuType only writes the two fields, so a type set after the first inflation never reaches the views. The header comment and the updateViews javadoc both admit this limitation.

The obvious idea is to run the switch on every updateViews instead of only on the first. That does not work with the present switch. Its cases only push the layout away from the inflated state and never back. The PERSONAL case calls pointsLayout.setGravity(Gravity.CENTER), and there is no portable way to read back the gravity the layout had before. LinearLayout only exposes a gravity getter on newer platform levels. To re-apply types in place, I would have to hard-code the inflated state of every control in Java. The resource file already describes that state, and the two would drift apart.

So I take a different approach. When setMenuType receives a menu type that differs from the current one, it drops the cached logged-in layout and its control references. The next updateViews then finds loginedView null and takes the existing inflation path. That path builds a fresh layout from the resource and applies the new type through the untouched switch. The switch keeps its meaning, and the "LOGINED keeps the layout as inflated" comment stays true, because a fresh inflation really is the base state.

Dropping the layout has a cost, and that cost is the rest of the work. setOnFilterClick currently attaches a FilterClickAdapter straight to filterButton and keeps nothing. After a rebuild, the new filter button would have no listener. I therefore store the callback in a field. setOnFilterClick still attaches it immediately when filterButton exists. The inflation block then attaches the stored callback to each newly inflated filter button. As a side effect, setting the filter callback before the first updateViews now works instead of being silently dropped. That is the behaviour a caller would expect anyway.

Points have the same problem. setPoints writes into pointsText, and a rebuilt layout starts with the resource default text. I remember the last non-null value and write it into pointsText on inflation. While pointsText is null, setPoints now only records the value instead of throwing. This matters because PointsLoadCallback calls setPoints from an asynchronous load, which can land between setMenuType and the next updateViews. At that moment the references are cleared. A null argument still leaves both the shown text and the stored value unchanged, as documented.

The leaderboard listener needs no extra care. It is created inside the inflation block from this alone, so it is recreated naturally on every rebuild.

The discard does not detach the old view. If loginedView is currently a child of the menu, it stays on screen until updateViews calls removeAllViews. The menu therefore never goes blank between setMenuType and the refresh. Any callers that set the type and then refresh see one clean swap. The old view becomes unreferenced after that removal. While it is still showing, a setPoints call will not touch its text, but the value is stored and appears as soon as the rebuilt layout is attached. That short gap is acceptable. It only exists when a caller changes the type without refreshing.

Setting the same type again must not throw away the cache. The discard happens only when type differs from menuType, and enum identity makes that comparison exact. The activities that call setMenuType probably do so during setup before the first refresh. For them loginedView is still null, the discard clears already-null fields, and nothing changes. For example, the constructor default is LOGINED and a screen then asks for NO_POINTS before any updateViews. Today and afterwards, the first inflation hides pointsLayout.

The case that changes is a late call. Suppose updateViews has already inflated the LOGINED layout while authorized, and setMenuType(NON_LOGINED, NO_POINTS) follows, then updateViews again. Under the present lines the cached view is re-attached with pointsLayout still visible. Under the new lines loginedView is null, so inflation runs, case 4 hides pointsLayout, and the earlier filter callback and points are carried over. Going from PERSONAL to LOGINED works the same way. Today the buttons stay hidden and the points stay centered. Afterwards a fresh inflation shows the layout exactly as the resource defines it.

The login state is left alone deliberately. LoginState has only NON_LOGINED, so nothing can change it, and its switch only makes buttonsLayout visible. Discarding the logged-out layout would also throw away the form state and the login and register callbacks, which are attached through the forms. That would need much more bookkeeping for no gain. setMenuType still stores the state, and the comments now say it only matters before the logged-out layout is first inflated.

Two comments become false and need mending. The first is the header note saying setMenuType affects a layout only before first inflation, and that callback setters only work once their layout exists. The second is the updateViews javadoc saying menu type and login state apply only on first inflation. The setPoints and setOnFilterClick javadocs also change to describe the remembered values. The public names, signatures and existing call patterns stay exactly as they are.

A test should pin several things down. Inflate while authorized with LOGINED, switch to NO_POINTS, and refresh. Then assert that pointsLayout is gone and that the filter callback still fires from the new button. Check that setPoints(42) before any inflation no longer throws and that "42" appears after the first updateViews. Check that repeating the current type keeps the same loginedView instance.

@@ -1,10 +1,13 @@
 /*
  * Header bar that shows one of two inflated layouts, depending on whether TelbeVio reports an
  * authorized session. The logged-in layout holds the points, leaderboard and filter controls, and
- * the other layout holds the register and login buttons and forms. Each layout is inflated once on
- * the first updateViews that needs it, then cached and reused. setMenuType affects a layout only
- * if it is called before that layout is first inflated. The callback setters and the form methods
- * only work after the matching layout exists.
+ * the other layout holds the register and login buttons and forms. Each layout is inflated on the
+ * first updateViews that needs it, then cached and reused. A setMenuType call that changes the menu
+ * type drops the cached logged-in layout, so the next updateViews inflates it again for the new
+ * type; the login state affects the other layout only if set before that layout is first inflated.
+ * The filter callback and the points are remembered and applied whenever the logged-in layout is
+ * inflated. The login and register callback setters and the form methods only work after the
+ * matching layout exists.
  */
 package com.telbevio.sdk.ui;
 
@@ -66,6 +69,10 @@
 	private LoginState loginState;
 	private MenuType menuType;
 	
+	// Kept so that a newly inflated logged-in layout gets the same filter handler and points.
+	private Callback2<Void> filterCallback;
+	private Integer lastPoints;
+	
 	/**
 	 * Gives other classes the private login form; it is null until the logged-out layout is
 	 * inflated.
@@ -89,13 +96,31 @@
 	
 	public void setMenuType(LoginState state, MenuType type) {
 		loginState = state;
-		menuType = type;
+		if (type != menuType) {
+			menuType = type;
+			// The logged-in layout is built for one menu type, so it is dropped here and the next
+			// updateViews inflates it again with the new type.
+			discardLoginedView();
+		}
+	}
+	
+	/**
+	 * Forgets the cached logged-in layout and its controls. A view that is still shown stays
+	 * attached until updateViews replaces it.
+	 */
+	private void discardLoginedView() {
+		loginedView = null;
+		pointsLayout = null;
+		pointsText = null;
+		leaderboardButton = null;
+		filterButton = null;
 	}
 	
 	/**
 	 * Clears this layout, picks the cached or newly inflated child for the current authorization
-	 * state, and adds it back. The menu type and login state are applied only when a layout is
-	 * first inflated, not on later calls.
+	 * state, and adds it back. The menu type is applied whenever the logged-in layout is inflated,
+	 * which happens again after setMenuType changes the type; the login state is applied only when
+	 * the logged-out layout is first inflated.
 	 */
 	public final void updateViews() {
 		removeAllViews();
@@ -114,6 +139,14 @@
 				pointsText = (TextView)loginedView.findViewById(ResourceUtils.ResourceLookup.getId(context, "topMenuPontsText"));
 				
 				leaderboardButton.setOnClickListener(new LeaderboardClickListener2(this));
+				
+				// Carry the remembered handler and points over to the freshly inflated controls.
+				if (filterCallback != null) {
+					filterButton.setOnClickListener(new FilterClickAdapter(this, filterCallback));
+				}
+				if (lastPoints != null) {
+					pointsText.setText(lastPoints.toString());
+				}
 				
 				view = loginedView;
 				// The lookup turns the ordinal into the case numbers below: FILTER 2, PERSONAL 3,
@@ -206,21 +239,26 @@
 	}
 	
 	/**
-	 * Needs the logged-in layout, because filterButton is created only there.
+	 * The callback is remembered and attached to filterButton now if it exists, and to every
+	 * logged-in layout inflated later.
 	 */
 	public void setOnFilterClick(final Callback2<Void> callback) {
+		filterCallback = callback;
 		if (filterButton != null) {
 			filterButton.setOnClickListener(new FilterClickAdapter(this, callback));
 		}
 	}
 	
 	/**
-	 * A null value leaves the shown points unchanged; pointsText exists only after the logged-in
-	 * layout is inflated.
+	 * A null value leaves the shown points unchanged. Other values are remembered and shown now if
+	 * the logged-in layout exists, and again whenever that layout is inflated.
 	 */
 	public void setPoints(Integer points) {
 		if (points != null) {
-			pointsText.setText(points.toString());
+			lastPoints = points;
+			if (pointsText != null) {
+				pointsText.setText(points.toString());
+			}
 		}
 	}
 
